An exposure record's key is meant to identify its order id and mode, but that only holds for beans built with all values at once. A bean created empty and filled through its setters keeps key 0, so records for different orders land on one row. A bean whose order id or mode is changed afterwards still carries the key of the old order. Keep the key in step with order id and mode however the bean is filled through its API. Keys set explicitly, including those read back from the table, must stay exactly as set, and existing key values must not change.

The id of this bean is the primary key of its row, and its field comment says what it should be: a hash of order id and order mode. Only one place makes that true, the three-argument constructor, which ends with id = Objects.hash(orderId, orderMode). Everything else that can change the two inputs leaves the id alone. setOrderId assigns the order id and stops there, and setOrderMode does the same for the mode.

The first consequence concerns the empty constructor. The comment on it admits that id stays 0 unless it is set. Take two beans created empty, one given order id "A" and mode 2, the other "B" and mode 2. Both report id 0 today. Because an insert-or-replace works on the primary key, the second record wipes out the first, although they describe different orders. Nothing fails loudly; an exposure simply disappears.

The second consequence concerns a bean that already has a key. Built with "A" and mode 2, the id is 31 * (31 + 65) + 2, which is 2978. If setOrderId("B") is then called, the bean says "B" but still has 2978. Stored like that, it takes the row belonging to "A", and a later exposure of "B" built in one go gets 3009 and becomes a second row for the same order.

The main route today does not hit this: the order utilities hand PnDataUploader a bean made by from(), which supplies the values together. So this is a gap in the class's public surface rather than a failure I can point to in that flow. It is still worth closing here, because the setters are public, the empty constructor is public, and the rule about the key belongs to this class and not to whoever fills it in.

The obvious fix is to recompute the id in both setters every time, but that is too blunt. The generated DAO reads a row by creating an empty bean and calling setId, setOrderId, setOrderMode and setExposureTime in that order. Unconditional recomputation would discard the stored key and substitute a computed one. For a row whose key matches the hash the result would be equal, but for a row stored under some other key, such as 0, it would not. The DAO also binds getId() in its statements, so a delete or update on that loaded bean would look for the wrong row.

So I need to tell a key somebody assigned from a key the bean worked out for itself. A small private boolean does it: setId raises it, and the order setters recompute only while it is down. I considered treating id 0 as the sign that no key was given, which needs no extra field, but 0 is exactly the value that faulty rows may already be stored under, and those are the rows that must be read back faithfully so they can still be deleted.

The new field must not become part of the table. Room treats entity fields as columns unless told otherwise, so it carries @Ignore, which this class already uses on its constructor. I also make it transient, since it is bookkeeping for one object in memory and should not travel with the record if something serialises the bean. The columns and their types are untouched, so there is no schema change and no migration.

The formula itself stays as it is. Objects.hash yields an int, so two different orders can in theory share a key, and a wider hash would make that rarer. But rows already saved carry keys from the present formula. With a different one, the next exposure of an order that is already stored would be a second row instead of a replacement. That is a separate decision with its own data question. I move the expression into one helper so the constructor and the setters cannot drift apart, and its values stay identical.

With the new lines, the empty bean given "A" goes to 31 * (31 + 65) + 0, which is 2976, and then setOrderMode(2) takes it to 2978, the same as the constructor gives. Calling the setters the other way round passes through 963, the value for a null order id and mode 2, and also ends at 2978. The intermediate values do no harm, since the key only matters once the bean is stored. The bean for "B" ends at 3009, so the two orders no longer share a row.

For a bean built in one go, the flag is down because the key came from the class itself. Changing its order id from "A" to "B" therefore moves the id from 2978 to 3009. That is a visible difference for anyone who relied on the id standing still after such a change, but the old result contradicts the documented meaning of the column. For a loaded bean, setId(2978) comes first and the later setters leave 2978 in place.

Some limits remain, and I want them in the comments where they matter. A bean loaded from the table and then given another order id keeps the key it was loaded with, as it does today, because the key is how that row is addressed. Somebody who wants a record for another order should build a new bean. An empty bean on which only the exposure time is set still has id 0, since neither input of the key has been supplied.

The fields are public, and a direct write to orderId or orderMode passes by the setters, so the id does not follow until a setter is next called. A direct write to id is likewise not seen as an assignment, and a later order setter would overwrite it. I could make the fields private, but other code may use them by name, so whether anyone writes them directly still has to be checked. The id comment now says that the setters are the supported way.

A test should pin down a handful of things: an empty bean filled in either setter order has the same id as one from the three-argument constructor; "A" and "B" with mode 2 give 2978 and 3009; changing the order id or mode of a constructed bean moves its id. It should also check that setId holds whether it is called before or after the other setters, and in particular that setId(0) followed by setOrderId("A") still reports 0. A round trip through the DAO with a row stored under an unusual key would confirm that reading does not rewrite it.

@@ -2,8 +2,10 @@
  * Stores exposure records of orders in the Room table pn_exposure_data. The key is a hash of order
  * id and mode, so repeated exposures of the same order map to the same row. from() turns a
  * P2PBriefOrderBean into this entity through the constructor that computes the key. When reading
- * rows, Room instead uses the empty constructor and the setters. DefaultDao declares the
- * data-access type, which PnExposureLocalBeanDefaultDao_Impl implements.
+ * rows, Room instead uses the empty constructor and the setters, and the key read from the table
+ * is kept as it is. A bean that is filled through the setters without a key of its own gets the
+ * same hash as one built by the constructor. DefaultDao declares the data-access type, which
+ * PnExposureLocalBeanDefaultDao_Impl implements.
  */
 package com.dalveren.spx.p2p.bean;
 
@@ -35,7 +37,8 @@
 	public static final String COLUMN_EXPOSURE_TIME = "exposure_time";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * hash(order_id, order_mode)
+	 * hash(order_id, order_mode), unless another value was given through setId(). Change the order
+	 * id and mode through their setters: a direct write to the fields does not update this key.
 	 */
 	@PrimaryKey(autoGenerate = false)
 	@ColumnInfo(name = "id")
@@ -46,10 +49,16 @@
 	public int orderMode;
 	@ColumnInfo(name = COLUMN_EXPOSURE_TIME)
 	public long exposureTime;
+	/**
+	 * True once setId() has been called. The key then belongs to the caller or to the stored row,
+	 * and the order setters leave it alone. Not a column.
+	 */
+	@Ignore
+	private transient boolean idAssigned;
 
 	/**
-	 * Room builds entities through this constructor and then calls the setters; id stays 0 unless
-	 * it is set.
+	 * Room builds entities through this constructor and then calls the setters. id is 0 until it is
+	 * set, or until the order id or mode is set, which derives it.
 	 */
 	public PnExposureLocalBean() {
 	}
@@ -59,10 +68,28 @@
 		this.orderId = orderId;
 		this.orderMode = orderMode;
 		this.exposureTime = exposureTime;
-		// Objects.hash returns an int, widened to long here, so ids stay in int range. With a null
-		// order id and mode 2 it gives 31*(31*1+0)+2 = 963. The same pair always yields the same
-		// id, so an insert-or-replace overwrites the earlier row.
-		id = Objects.hash(orderId, orderMode);
+		id = deriveId(orderId, orderMode);
+	}
+
+	/**
+	 * Objects.hash returns an int, widened to long here, so ids stay in int range. With a null
+	 * order id and mode 2 it gives 31*(31*1+0)+2 = 963. The same pair always yields the same id, so
+	 * an insert-or-replace overwrites the earlier row. Saved rows are keyed by this value, so the
+	 * formula must not change.
+	 */
+	private static long deriveId(String orderId, int orderMode) {
+		return Objects.hash(orderId, orderMode);
+	}
+
+	/**
+	 * Brings the key in line with the current order id and mode. A key given through setId() is
+	 * kept, so that a bean read from the table still addresses the row it came from.
+	 */
+	private void refreshDerivedId() {
+		if (idAssigned) {
+			return;
+		}
+		id = deriveId(orderId, orderMode);
 	}
 
 	/**
@@ -84,24 +111,37 @@
 		return id;
 	}
 
+	/**
+	 * Fixes the key to the given value, 0 included. Later calls to setOrderId() and setOrderMode()
+	 * no longer change it.
+	 */
 	public void setId(long id) {
 		this.id = id;
+		this.idAssigned = true;
 	}
 
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * Also updates the id, unless it was given through setId().
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+		refreshDerivedId();
 	}
 
 	public int getOrderMode() {
 		return orderMode;
 	}
 
+	/**
+	 * Also updates the id, unless it was given through setId().
+	 */
 	public void setOrderMode(int orderMode) {
 		this.orderMode = orderMode;
+		refreshDerivedId();
 	}
 
 	public long getExposureTime() {
